On the word game revision scorecard, tapping a stotra opens its shlok-by-shlok scores, but the fragment does not remember that choice. If the screen is rotated, or the fragment's view is rebuilt after coming back to it, the user lands on the stotra list again. They have to find and tap the same stotra and wait through the loading dialog once more. The open stotra should survive re-creation of the fragment and its view, and reappear with its scores. Pressing the in-screen back button should still return to the stotra list and stay there.

The fragment has two modes that share one layout. In the first, listViewStora shows one row per stotra, with its total in stotraWiseScore. In the second, listViewShlok shows the per-shlok scores and billis of one stotra, with its name in txtViewStotraNameWgr and btnBack visible. onCreateView always builds the first mode, hiding btnBack and listViewShlok. The only way into the second mode is onItemClick, which starts a ShlokScoreDisplayTask for the tapped index. The only way out is onClick on buttonBackWGR, which swaps the visibilities back.

Nothing records which mode is current apart from the visibility of the views. The position field holds the last loaded index, but it is only written in doInBackground and is never saved. When the activity is re-created, for example on rotation, a new fragment instance is built from its arguments. Its onCreateView shows the stotra list, so the stotra the user was reading is lost. The same thing happens without re-creating the instance when the fragment's view is torn down and rebuilt, for instance while it sits on a back stack: onCreateView runs again and resets every view to stotra mode, even though the fragment object is still alive.

I want one piece of state that names the open stotra, and I want it to survive both paths. I'll add an int field, shownStotra, which is -1 while the stotra list is showing and holds the 0-based stotra index otherwise. I'll save it in onSaveInstanceState under a new private key constant. When the instance itself is re-created, the field comes back through the bundle. When only the view is rebuilt, the field simply still holds its value.

Where the state is set matters. I considered setting it in onPostExecute, once the shlok list is actually visible. However, the loading dialog is shown for as long as the background loop runs. If the device rotates during that time, onSaveInstanceState would store -1 and the tap would be lost. So I set shownStotra when the load starts. The old fragment's task then finds !isAdded() in onPostExecute and quits, and the new instance starts its own load for the same index. This gives the behaviour the user expects: what they tapped is what they get back.

To avoid setting the state in two places, I'll move the task start out of onItemClick into a private showShlokScores(int). It records the index and then executes a fresh ShlokScoreDisplayTask. onItemClick calls it with its position argument, and the restore path calls it too. The comment about needing a fresh task on each tap moves with the code and now speaks of each call. In the same way, the back button's visibility swap moves into a private showStotraList(), which also resets shownStotra to -1. Without that reset, a user who pressed back and then rotated would be thrown into the shlok list they had just left. The comment above the swap still holds: the shlok lists keep their data until the next load clears them in onPreExecute.

The restore goes at the end of onCreateView, after the stotra adapter is set. By then all three parallel lists (stotraShortHand, stotraId and stotraName) exist, and so do the views the task will touch. The order of precedence is: if savedInstanceState is non-null, it wins; otherwise the field's current value is used. A brand-new fragment has -1 in the field and no bundle, so nothing changes for the first display. The ScoreCardActivity path, newInstance(ModuleClass.currentBookId, "WGR"), therefore behaves exactly as it does now.

Before restoring, I reset shownStotra to -1 and let showShlokScores set it again only if the load actually starts. That way the field never claims a stotra that is not being shown.

The restored index needs a bounds check. The lists are rebuilt from JsonParser on every onCreateView, and stotraId depends on ModuleClass.currentLangId. That value probably stays the same across a rotation, but I can't rule out a change in between. The background loop indexes stotraId and stotraShortHand, and onPostExecute indexes stotraName, all at the same position. So I accept the restored index only if it is at least 0 and below the size of all three lists. An index out of range falls back to the stotra list rather than throwing from a background thread.

Starting the task from onCreateView means onPreExecute shows the MaterialDialog while the fragment is being created. getActivity() is non-null at that point, since onAttach has run. A dialog shown during activity creation is an ordinary thing on Android, so I don't expect trouble, but it is worth checking on a device. onDetach already dismisses progressDialog, so a rotation while the restore is loading is handled the same way as a rotation during a normal load.

I also looked at whether two tasks could mutate shlokScoreList and shlokBilliList at the same time. After a rotation the new instance has its own lists, so the old task cannot touch them. In the view-rebuild case the fragment object is shared. However, the dialog is not cancelable, so the user cannot navigate away in the middle of a load through this screen. I'll leave that as it is rather than add locking that the present flow does not need.

Here is an example under the present code. Suppose the book has four stotras and the user taps row 2. The task loads that stotra's shlok scores, and the title shows stotraName.get(2). After a rotation, the new fragment shows the four-row stotra list, btnBack is gone, and the shlok list is hidden. Under the new code, the tap sets shownStotra to 2 and rotation saves 2 in the bundle. The new onCreateView reads 2, checks that 2 is below 4 for all three lists, and starts the task at 2. The user sees the dialog briefly, then the same shlok list and title with the back button visible.

A second example is back followed by rotation. Today, pressing back shows the stotra list, and so does rotating, so the two agree by accident. With the new code, pressing back sets shownStotra to -1 through showStotraList, the bundle stores -1, and the restore skips the task. The result is the same stotra list, now because of the recorded state.

What changes for callers is small. There is a new saved-state entry and one more lifecycle override. The public names stay as they are: newInstance, bookId, gameId and OnFragmentInteractionListener. onItemClick and onClick keep their signatures and their visible effect.

A test should pin down five things. A fresh fragment shows the stotra list. Tapping index k and recreating the activity shows the shlok list titled with stotraName.get(k). Pressing back before recreation leaves the stotra list. A saved index beyond the rebuilt lists falls back to the stotra list without a crash. Finally, a rotation during loading still ends on the tapped stotra.

@@ -35,6 +35,8 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // key under which the open stotra survives re-creation of the fragment
+    private static final String STATE_SHOWN_STOTRA = "shownStotra";
     /**
      * Static, so every instance reads the values set by the most recent newInstance or onCreate.
      */
@@ -60,6 +62,11 @@
     MaterialDialog progressDialog;
     TextView txtViewStotraNameWgr;
     int position;
+    /**
+     * 0-based index of the stotra whose shlok scores are open or loading, or -1 while the stotra
+     * list shows. Saved with the instance state, so the same stotra opens again after re-creation.
+     */
+    private int shownStotra = -1;
 
     public ScoreWGRFragment() {
         // Required empty public constructor
@@ -118,7 +125,7 @@
         txtViewStotraNameWgr.setTypeface(ScoreCardActivity.fontFace);
         btnBack = (Button) view.findViewById(R.id.buttonBackWGR);
         // Only the stotra list shows at first; the back button, shlok list and title appear after
-        // a stotra is tapped.
+        // a stotra is tapped, or after the stotra that was open before re-creation is reopened below.
         btnBack.setVisibility(View.GONE);
         listViewStora = (ListView) view.findViewById(R.id.listViewWordGameRev);
         listViewShlok = (ListView) view.findViewById(R.id.listViewWordGameRevShlok);
@@ -130,6 +137,20 @@
         Log.v("Notification", "WG Rev Stotrawise score size : " + stotraWiseScore.size());
         CustomAdapterStotraScore adapterStotraScore = new CustomAdapterStotraScore(getActivity(), stotraName, stotraWiseScore);
         listViewStora.setAdapter(adapterStotraScore);
+
+        // Reopen the stotra that was open before the fragment or its view was re-created. A saved
+        // state wins; otherwise the field still holds the value of this same instance.
+        int restoredStotra = shownStotra;
+        if (savedInstanceState != null) {
+            restoredStotra = savedInstanceState.getInt(STATE_SHOWN_STOTRA, -1);
+        }
+        // The views above were just built in stotra list mode, so nothing is shown yet.
+        shownStotra = -1;
+        // The lists are rebuilt on each call, so the index must still fit all three of them.
+        if (restoredStotra >= 0 && restoredStotra < stotraId.size()
+                && restoredStotra < stotraShortHand.size() && restoredStotra < stotraName.size()) {
+            showShlokScores(restoredStotra);
+        }
         return view;
     }
 
@@ -162,9 +183,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A fresh task on each tap, because an AsyncTask instance can be executed only once.
+        showShlokScores(position);
+    }
+
+    /**
+     * Loads and shows the shlok scores of the stotra at the given 0-based index of the stotra list.
+     */
+    private void showShlokScores(int stotraPosition) {
+        // Remembered before the load, so a re-creation while the scores load opens the same stotra.
+        shownStotra = stotraPosition;
+        // A fresh task on each call, because an AsyncTask instance can be executed only once.
         ShlokScoreDisplayTask shlokScoreDisplayTask = new ShlokScoreDisplayTask();
-        shlokScoreDisplayTask.execute(position);
+        shlokScoreDisplayTask.execute(stotraPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_STOTRA, shownStotra);
     }
 
     class ShlokScoreDisplayTask extends AsyncTask<Integer, Void, Void> {
@@ -219,14 +255,23 @@
 
     @Override
     public void onClick(View v) {
-        // Only swaps visibility back; the shlok lists keep their data until the next tap clears
+        if (v.getId() == R.id.buttonBackWGR) {
+            showStotraList();
+        }
+    }
+
+    /**
+     * Returns to the stotra list and forgets the open stotra, so it is not reopened after
+     * re-creation.
+     */
+    private void showStotraList() {
+        shownStotra = -1;
+        // Only swaps visibility back; the shlok lists keep their data until the next load clears
         // them.
-        if (v.getId() == R.id.buttonBackWGR) {
-            listViewStora.setVisibility(View.VISIBLE);
-            listViewShlok.setVisibility(View.GONE);
-            btnBack.setVisibility(View.GONE);
-            txtViewStotraNameWgr.setVisibility(View.GONE);
-        }
+        listViewStora.setVisibility(View.VISIBLE);
+        listViewShlok.setVisibility(View.GONE);
+        btnBack.setVisibility(View.GONE);
+        txtViewStotraNameWgr.setVisibility(View.GONE);
     }
 
     /**
